When the store's permission response or a member grant is rejected, the message rarely says what was wrong. "服务端权限目录无效" does not identify the bad entry, "不能转授自己尚未取得的权限" does not say which permissions, and a mistyped date or incomplete catalog entry surfaces as a raw parser exception. Rejections should identify the offending catalog position and field, the repeated or refused permission keys, or the date field and its text. Malformed entries and dates should fail with IllegalArgumentException like the other checks. What is accepted must not change, and existing Chinese messages should remain as the beginning of the longer ones.

The checks in this object are sound, but three of them test a whole collection and then report one fixed sentence. The catalog check in parse compares keys.distinct().size with catalog.size and also looks for blank keys, and either failure gives "服务端权限目录无效". The two selection checks in grantPayload use all, so the key that failed is gone by the time the message is built. The information exists at the moment of failure and is simply thrown away.

Two other failures never reach a message written here. A catalog entry without key, label or group fails inside getString, and a validity date that is not an ISO local date-time fails inside LocalDateTime.parse. Both surface as library exceptions in the parser's own English wording. Neither says which catalog position or which of the two date fields is at fault.

A concrete case is a validFrom of "2025-01-31 09:00", with a space where ISO expects a T. Today the call ends in a DateTimeParseException saying that the text could not be parsed at index 10, with no hint whether the start or the end is meant. I want it to say 开始时间“2025-01-31 09:00”格式错误，应为 2025-01-31T09:00 这样的日期时间. The same text in validTo should give the same sentence beginning with 到期时间.

For the refused grant, suppose the catalog holds a, b and c, the actor holds only a, the member has nothing yet, and the selection is a, b, b, c. The present check stops at the first b and answers "不能转授自己尚未取得的权限". If I collect the keys that fail the same predicate and remove repeats, the message becomes 不能转授自己尚未取得的权限：b、c. The user can then clear both choices at once instead of finding them one at a time.

The way to do this is to replace each all with a filterNot over the identical condition, and to require that the result is empty. That is logically the same test, so no selection changes from accepted to rejected or the other way round. A key still passes when it is in access.currentPermissions or in existingKeys. The check for unknown keys still runs before the check for refused ones, so a selection that fails both is still reported as a changed catalog.

I list permission keys and not their labels. An unknown key has no label in the catalog at all, because that is exactly why it is rejected, so labels could not serve both messages. Keys are also what these checks compare, which makes the message match the reason for the rejection. A screen that wants friendlier wording probably has the catalog at hand and can do that itself.

For the catalog I move the reading of one entry into a small helper, catalogEntry, which knows its index. I keep getString and catch JSONException around it, instead of testing the type of the value myself. Implementations of org.json differ in whether getString converts a number to text, and a stricter test of my own could reject a response that passes today. Wrapping the call leaves that decision where it is and only adds the position and the field name. An element that is not an object gets its own sentence, through optJSONObject and requireNotNull.

The uniqueness check splits in two, since blank and repeated keys need different details. Blank keys are reported by position, because there is nothing else to show for them. Repeated keys are reported by value. With entries keyed order.view, order.edit and order.view, the present text is "服务端权限目录无效" and the new one is 服务端权限目录无效：权限键重复 order.view. If a catalog has both faults, the blank positions are reported first. Positions count from 1 in every message, because they are meant for people.

strictKeys has two callers inside parse: the explicit currentPermissions field and the actor's own member row. Its message does not tell them apart, although the fault would lie in different parts of the response. I pass a short source name along, so a blank second element in the explicit field reads 成员权限键格式错误：currentPermissions 第 2 项. The choice between the two sources stays as it is, and so does the empty result for an actor who is not found.

The exception types deserve some care. A malformed catalog entry now raises IllegalArgumentException instead of JSONException, and a bad date raises it instead of DateTimeParseException. Both functions already throw IllegalArgumentException from require, so a caller that handles rejections has to cope with it already. The original exception stays attached as the cause. NativeStoreActivity calls both functions; whether it catches JSONException or DateTimeParseException by type still has to be checked. A currentPermissions field that is not an array still fails in getJSONArray as before.

Each longer message begins with the sentence used today, so code that looks for that beginning keeps working, while code that compares the whole text would notice. Blank dates still become null, because the date helper trims and tests for emptiness before it parses. The comments that mention getString and parse as the points of failure would become false, so they have to be corrected as well.

Tests should pin down the position and field for an entry without label, the key listed for a duplicate, and the position of a blank key. They should cover a malformed date in each of the two fields and a blank date that passes. For selections, one test should show that several refused keys appear once each in selection order, and another that a key held only through existingKeys is still accepted. A valid response and a valid grant should give the same results as before.

@@ -7,7 +7,9 @@
 package com.elvozo.app.nativeapp
 
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object NativeStorePermissionData {
@@ -17,36 +19,32 @@
             "INVALID_STORE_MEMBERS",
             "成员权限接口响应格式错误",
         )
-        // A missing list fails with IllegalStateException from checkNotNull, and a catalog entry
-        // without key, label or group fails in getString.
+        // A missing list fails with IllegalStateException from checkNotNull, and a malformed catalog
+        // entry fails with IllegalArgumentException from catalogEntry, which names its position.
         val members = checkNotNull(data.optJSONArray("members")) { "成员权限缺少成员列表" }
         val rawCatalog = checkNotNull(data.optJSONArray("permissionCatalog")) {
             "成员权限缺少权限目录，请刷新后重试"
         }
-        val catalog = (0 until rawCatalog.length()).map { index ->
-            rawCatalog.getJSONObject(index).let {
-                NativeStorePermissionEntry(
-                    it.getString("key"),
-                    it.getString("label"),
-                    it.getString("group"),
-                )
-            }
+        val catalog = (0 until rawCatalog.length()).map { catalogEntry(rawCatalog, it) }
+        // Keys must be unique and non-blank, because grantPayload checks selections by key alone.
+        val blankPositions = catalog.indices.filter { catalog[it].key.isBlank() }.map { it + 1 }
+        require(blankPositions.isEmpty()) {
+            "服务端权限目录无效：第 ${blankPositions.joinToString("、")} 项权限键为空"
         }
-        val keys = catalog.map(NativeStorePermissionEntry::key)
-        // Keys must be unique and non-blank, because grantPayload checks selections by key alone.
-        require(keys.distinct().size == catalog.size && catalog.all { it.key.isNotBlank() }) {
-            "服务端权限目录无效"
+        val repeatedKeys = catalog.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedKeys.isEmpty()) {
+            "服务端权限目录无效：权限键重复 ${repeatedKeys.joinToString("、")}"
         }
         val memberItems = NativeStoreOperationsData.arrayObjects(members)
         // An explicit currentPermissions field takes precedence. Otherwise the actor's own member
         // row is found by userId, or by id when userId is absent, and an unmatched actor gets no
         // permissions.
         val currentPermissions = if (data.has("currentPermissions")) {
-            strictKeys(data.getJSONArray("currentPermissions"))
+            strictKeys(data.getJSONArray("currentPermissions"), "currentPermissions")
         } else {
             memberItems.firstOrNull { it.optLong("userId", it.optLong("id")) == actorId }
                 ?.optJSONArray("permissions")
-                ?.let(::strictKeys)
+                ?.let { strictKeys(it, "当前账号成员记录") }
                 .orEmpty()
         }
         return NativeStoreMemberAccess(
@@ -77,17 +75,22 @@
         }
         require(status in setOf("active", "suspended")) { "重新绑定必须明确选择有效状态" }
         // Blank dates become null and are sent as JSON null. Non-blank ones must be ISO local
-        // date-times, or parse throws.
-        val start = validFrom.trim().takeIf { it.isNotEmpty() }?.let(LocalDateTime::parse)
-        val end = validTo.trim().takeIf { it.isNotEmpty() }?.let(LocalDateTime::parse)
+        // date-times, or validityTime rejects them with the name of the field.
+        val start = validityTime(validFrom, "开始时间")
+        val end = validityTime(validTo, "到期时间")
         // The end must be strictly later than the start only when both dates are given.
         require(start == null || end == null || end.isAfter(start)) { "到期时间必须晚于开始时间" }
         val knownKeys = access.catalog.map(NativeStorePermissionEntry::key).toSet()
-        require(selectedKeys.all(knownKeys::contains)) { "权限目录已变化，请刷新后重新授权" }
+        val unknownKeys = selectedKeys.distinct().filterNot(knownKeys::contains)
+        require(unknownKeys.isEmpty()) {
+            "权限目录已变化，请刷新后重新授权：${unknownKeys.joinToString("、")}"
+        }
         // A key passes if the actor holds it or the member already has it, so existing grants can
         // be kept even when the actor lacks them.
-        require(selectedKeys.all { it in access.currentPermissions || it in existingKeys }) {
-            "不能转授自己尚未取得的权限"
+        val refusedKeys = selectedKeys.distinct()
+            .filterNot { it in access.currentPermissions || it in existingKeys }
+        require(refusedKeys.isEmpty()) {
+            "不能转授自己尚未取得的权限：${refusedKeys.joinToString("、")}"
         }
         return JSONObject()
             .put("memberRole", role)
@@ -99,9 +102,34 @@
             .put("permissions", JSONArray(selectedKeys.distinct()))
     }
 
-    private fun strictKeys(array: JSONArray): List<String> = (0 until array.length()).map { index ->
-        val value = array.get(index)
-        require(value is String && value.isNotBlank()) { "成员权限键格式错误" }
-        value
+    // Positions in messages count from 1.
+    private fun catalogEntry(catalog: JSONArray, index: Int): NativeStorePermissionEntry {
+        val entry = requireNotNull(catalog.optJSONObject(index)) {
+            "服务端权限目录无效：第 ${index + 1} 项不是对象"
+        }
+        fun text(field: String): String = try {
+            entry.getString(field)
+        } catch (error: JSONException) {
+            throw IllegalArgumentException("服务端权限目录无效：第 ${index + 1} 项缺少有效的 $field", error)
+        }
+        return NativeStorePermissionEntry(text("key"), text("label"), text("group"))
     }
+
+    private fun validityTime(text: String, name: String): LocalDateTime? = try {
+        text.trim().takeIf { it.isNotEmpty() }?.let(LocalDateTime::parse)
+    } catch (error: DateTimeParseException) {
+        throw IllegalArgumentException(
+            "${name}“${text.trim()}”格式错误，应为 2025-01-31T09:00 这样的日期时间",
+            error,
+        )
+    }
+
+    private fun strictKeys(array: JSONArray, source: String): List<String> =
+        (0 until array.length()).map { index ->
+            val value = array.get(index)
+            require(value is String && value.isNotBlank()) {
+                "成员权限键格式错误：$source 第 ${index + 1} 项"
+            }
+            value
+        }
 }
